When a structure spawner does nothing, there is no way to tell why from in game. trySpawningEntities gives up silently in several cases: the check area is not loaded, a player is too close, no player is near enough, the local cap is already full, or the pool is misconfigured. It also returns true when a run placed nothing. The creative right-click readout shows the configuration but nothing about what the last run did. Builders tuning spawners need the readout to say how the most recent run ended, when it ran, how many pool entities it found nearby and how many it placed, plus the check area and player distance limits. This record should live only in memory and must not change the saved data.

Today trySpawningEntities collapses every way a run can end into a single boolean. The first three tests return false with no other effect: func_175707_a rejecting the check-area corners, func_217358_a finding a player inside getPlayerMinSpawnDistance, and func_217358_a finding nobody inside getPlayerMaxSpawnDistance. The two family errors and the unsupported entity class also return false, after an ExtendedLog.error line. Whatever happens inside the roll loop, the end of the method returns true. Both "the local cap was already full so nothing happened" and "five guards were placed" come back as the same true.

The firstTick field's own description says a spawner blocked by the area or player checks retries every pass until a run returns true. That retrying is invisible from in game. Someone standing next to a spawner in creative mode cannot tell whether it is waiting for them to step back, waiting for someone to come closer, or sitting on a full cap. The only readout is the right-click message in func_184230_a. It prints the raw type, the instance id, the cap, the tick rate, the inside-spawning settings, the pool names and the tick timing. Nothing in it reflects what the spawn code actually did.

The fix belongs in this class, because only trySpawningEntities knows why a run ended. I want a small in-memory record on the entity, made of four parts. One is an outcome value saying how the last run ended. Another is the tick at which that run started, so the readout can say how long ago it happened. The last two are the nearby pool count the run started from and the number of entities it actually put into the world. These are server-side fields. func_184230_a only prints on the server, and trySpawningEntities only ever gets a ServerWorld, so no synced data parameter is needed.

For the outcome I use a private nested enum whose constants carry a human-readable description. The alternative is a free-form string field assigned at each exit. That would scatter the texts across the method and make it easy to write two slightly different messages for the same cause. The enum keeps the list of causes in one place. Its cases are not run yet, check area not loaded, player too close, no player in range, local cap reached, completed, and the three misconfiguration cases that already log errors: a family pool with a non-NPC type, a family pool with a fixed-gender type, and an unsupported entity class.

To keep each exit to one line, a tiny helper stores the outcome and hands the boolean back. The existing return statements become calls like returning finishRun with AREA_NOT_LOADED and false. This also means the returned value cannot change. Each exit still returns exactly what it returns today. A run that ends through the roll loop gets a local outcome that starts as COMPLETED. The two places that test nearbyEntitySpawnCount against getLocalSpawnCap set it to LOCAL_CAP_REACHED just before their attempt = 100 / roll = 100 break. The final return hands that local to the helper together with true.

The run's starting state is reset at the top of trySpawningEntities. The tick is set from field_70173_aa, and the nearby and placed counts go to zero. After the boundary-checked branch computes nearbyEntitySpawnCount from func_175647_a, that value is copied into the nearby record. For types that skip boundary checks the count stays 0, which matches what the loop itself works with. The placed count rises by one after world.func_242417_l(entity) in the single path and by two after both family NPCs are added. It counts only entities actually added, never ones that were built and then rejected.

One case needs care: an unsupported-entity error that comes after placements from earlier rolls. It still reports the misconfiguration, and the placed count keeps whatever was added before. That is the honest picture, since those earlier entities really are in the world. Outcomes are also overwritten on every call, not accumulated. A spawner with firstTick still true calls trySpawningEntities on every pass, so a player-blocked spawner shows "0" ticks ago, refreshed each tick. That is correct, and useful as a sign that it is actively retrying.

In the readout, the new lines go after the pool and tick information and before the closing "In future will open GUI" line. All existing messages keep their text and order. The new lines show the check area corners from getCMinBlockPos and getCMaxBlockPos, and the minimum and maximum player distances. Next comes the last outcome together with the firstTick flag. When a run has happened, a last line gives the ticks since it, the nearby count and the placed count. The corners are printed through a small formatter built on func_177958_n, func_177956_o and func_177952_p, which the file already uses in placeAt. The distances go through String.valueOf, so the line does not depend on the exact numeric type those getters return.

Take a bree_hamlet_area-style spawner with a local cap of 5 and five matching guards already in its check box. Today the first attempt of the first roll hits the cap test, sets both counters to 100 and breaks, and the method returns true. firstTick becomes false and the readout says nothing more than "Local Spawn Cap: 5". With the record, the readout says "Last Run: Local spawn cap reached", along with the number of ticks since that run, Nearby 5 and Placed 0.

Now take a spawner with a player standing inside the minimum distance. Today the method returns false on every pass. firstTick stays true, and the readout shows only configuration. With the record it shows "A player is within the minimum distance", with 0 ticks ago and "First Tick: true". That tells the builder to step back. The two cases that look the same from outside now read differently. So does a COMPLETED run with Placed 0, which means every roll was discarded or no spot passed the floor and headroom tests.

The record is deliberately not written in func_213281_b or read in func_70037_a. The stored keys spawnerData, setSpawnerType and firstTick stay exactly as they are. After a load the outcome starts again as "No run yet" and the tick as -1, which hides the ticks-ago line. field_70173_aa is not saved either, so a saved last-run tick would be meaningless after a reload anyway. The synced data parameters, getSpawnerName, getSpawnArea, getCheckArea and setSpawnerToDefaultPreset are untouched, so the renderer, the helper command and the existing tests see the same values as before.

The javadoc on trySpawningEntities needs one more sentence saying every call records how it ended and that the record is not saved. The comment on the final return should say it now records the outcome as well as clearing firstTick. The cap-check comments stay true, because the break logic itself does not change. The new fields get short doc comments in the same style as queueToRemove and firstTick, saying who writes them and who reads them.

A test in the style of the spawning tests should pin down a few cases. First, place a spawner with setSpawnerToDefaultPreset, fill its check box up to the cap with pool entities and tick it. Right-clicking as a creative player should then produce the cap-reached line, while the method's effect on firstTick stays as before. Second, a spawner ticked with a player inside the minimum distance should keep reporting the too-close outcome across several ticks. Third, a save-and-load round trip should yield "No run yet" while leaving the compound's keys identical to those written today.

@@ -122,6 +122,21 @@
 	 * saved only once it is false.
 	 */
 	private boolean firstTick          = true;
+	/**
+	 * How the most recent call to trySpawningEntities ended, for the creative readout in
+	 * func_184230_a. It lives only in memory, so it is NOT_RUN again after every load.
+	 */
+	private SpawnRunOutcome lastRunOutcome = SpawnRunOutcome.NOT_RUN;
+	/**
+	 * field_70173_aa when the most recent run started, or -1 before the first one.
+	 */
+	private int lastRunTick   = -1;
+	/**
+	 * Pool entities found in the check box at the start of the most recent run, and how many that
+	 * run added to the world. Both are reset at the start of every run.
+	 */
+	private int lastRunNearby = 0;
+	private int lastRunPlaced = 0;
 
 
 	public ExtendedStructureSpawnerEntity(EntityType<? extends ExtendedStructureSpawnerEntity> pType, World pLevel) {
@@ -193,16 +208,22 @@
 	 * Returns false without spawning if func_175707_a rejects the check-area corners or either
 	 * player-distance test fails. Otherwise it runs getPoolRolls rolls, each with up to 16 tries
 	 * to find a spot, and returns true even when nothing was placed. The exception is an
-	 * unsupported entity type, which returns false.
+	 * unsupported entity type, which returns false. Every call records how it ended, with the
+	 * nearby count and the number placed, for the creative readout; none of that is saved.
 	 */
 	private boolean trySpawningEntities(ServerWorld world) {
+		this.lastRunTick = this.field_70173_aa;
+		this.lastRunNearby = 0;
+		this.lastRunPlaced = 0;
 		if (!world.func_175707_a(getCMinBlockPos(), getCMaxBlockPos())) {
-			return false;
+			return finishRun(SpawnRunOutcome.AREA_NOT_LOADED, false);
 		} else if (world.func_217358_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.spawnerInstance.getPlayerMinSpawnDistance())) { //check to make sure there are no players to near
-			return false;
+			return finishRun(SpawnRunOutcome.PLAYER_TOO_CLOSE, false);
 		} else if (!world.func_217358_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.spawnerInstance.getPlayerMaxSpawnDistance())) { //check to make sure there are players close enough
-			return false;
+			return finishRun(SpawnRunOutcome.NO_PLAYER_IN_RANGE, false);
 		}else {
+			// Stays COMPLETED unless a cap check ends the run.
+			SpawnRunOutcome outcome = SpawnRunOutcome.COMPLETED;
 			int nearbyEntitySpawnCount = 0;
 			// The count stays 0 for types that skip boundary checks, so the local cap never stops
 			// them.
@@ -213,6 +234,7 @@
 				// getEntities is called once for each entity tested.
 				Predicate<LivingEntity> pred = (livingEntity) -> ExtendedStructureEntitySpawnManager.INSTANCE.getEntities(this.spawnerInstance.getId().toString(), this.spawnerInstance.getEntries()).contains(livingEntity.func_200600_R().getRegistryName().toString());
 				nearbyEntitySpawnCount = world.func_175647_a(LivingEntity.class, checkBox, pred).size();
+				this.lastRunNearby = nearbyEntitySpawnCount;
 			}
 			for (int roll = 0; roll < this.spawnerInstance.getPoolRolls(); roll++) {
 				// The discard chance is a percentage. nextInt(100)+1 draws 1 to 100, and the roll
@@ -225,6 +247,7 @@
 						// Setting both counters to 100 and breaking ends this loop, and also the
 						// roll loop as long as getPoolRolls is no more than 101.
 						if (nearbyEntitySpawnCount >= this.spawnerInstance.getLocalSpawnCap() && this.spawnerInstance.getSpawnType().isShouldCheckBoundries()) {
+							outcome = SpawnRunOutcome.LOCAL_CAP_REACHED;
 							attempt = 100;
 							roll = 100;
 							break;
@@ -321,7 +344,7 @@
 									// Returning false keeps firstTick true in the caller, so a
 									// misconfigured family pool is retried and logged on each
 									// pass.
-									return false;
+									return finishRun(SpawnRunOutcome.FAMILY_NOT_NPC, false);
 								}
 								NPCEntity entityMaleNpc = (NPCEntity) entityMale;
 								NPCEntity entityFemaleNpc = (NPCEntity) entityFemale;
@@ -329,7 +352,7 @@
 								// because each of the pair is given its sex explicitly below.
 								if (((MixinNPCEntityInvoker) entityMaleNpc).invokeGenderProvider().equals(NPCGenderProvider.MALE) || ((MixinNPCEntityInvoker) entityMaleNpc).invokeGenderProvider().equals(NPCGenderProvider.FEMALE) || ((MixinNPCEntityInvoker) entityFemaleNpc).invokeGenderProvider().equals(NPCGenderProvider.MALE) || ((MixinNPCEntityInvoker) entityFemaleNpc).invokeGenderProvider().equals(NPCGenderProvider.FEMALE)) {
 									ExtendedLog.error("Failed spawning %s because it does not support multiple genders - %s", generatedSpawn.getRegistryName().toString(), this.spawnerInstance.getId().toString());
-									return false;
+									return finishRun(SpawnRunOutcome.FAMILY_FIXED_GENDER, false);
 								}
 								// The sex is set before the name, and the name generator gets the
 								// matching flag: true for the male, false for the female.
@@ -371,6 +394,7 @@
 								// in.
 								world.func_242417_l(entityMaleNpc);
 								world.func_242417_l(entityFemaleNpc);
+								this.lastRunPlaced += 2;
 								attempt = 100;
 								roll = 100;
 								break;
@@ -410,14 +434,16 @@
 								// A type that is neither NPC nor mob is rejected before it is
 								// added, so it never enters the world.
 								ExtendedLog.error("Failed spawning %s because it is not a supported Entity Class - %s", generatedSpawn.getRegistryName().toString(), this.spawnerInstance.getId().toString());
-								return false;
+								return finishRun(SpawnRunOutcome.UNSUPPORTED_ENTITY, false);
 							}
 							world.func_242417_l(entity);
+							this.lastRunPlaced++;
 							// The counter started from the entities already in the check box, so
 							// the cap limits the total. Example: cap 5 with 3 present allows 2
 							// more in this run.
 							nearbyEntitySpawnCount++;
 							if (nearbyEntitySpawnCount >= this.spawnerInstance.getLocalSpawnCap() && this.spawnerInstance.getSpawnType().isShouldCheckBoundries()) {
+								outcome = SpawnRunOutcome.LOCAL_CAP_REACHED;
 								attempt = 100;
 								roll = 100;
 								break;
@@ -434,11 +460,24 @@
 			if (this.spawnerInstance.getSpawnType().isSingleSpawnType()) {
 				this.queueToRemove = true;
 			}
-			// True here clears firstTick in func_70071_h_.
-			return true;
-
-		}
-
+			// True here clears firstTick in func_70071_h_; the outcome is recorded either way.
+			return finishRun(outcome, true);
+
+		}
+
+	}
+
+	/**
+	 * Records why the current run ended for the creative readout and hands back the run's result
+	 * unchanged.
+	 */
+	private boolean finishRun(SpawnRunOutcome outcome, boolean result) {
+		this.lastRunOutcome = outcome;
+		return result;
+	}
+
+	private static String formatPos(BlockPos pos) {
+		return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
 	}
 
 	/**
@@ -570,6 +609,15 @@
 				pPlayer.func_145747_a(new StringTextComponent("Current spawns min till: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(String.format(Locale.US, "%.2f", (1 - percent) * (this.spawnerInstance.getEntitySpawnTickRate() / 20f / 60f))).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
 			}
 
+			// Shows the limits a run is tested against and how the most recent run ended, since a
+			// run that returns false leaves no other trace. The record starts over after a load.
+			pPlayer.func_145747_a(new StringTextComponent("Check Area: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(formatPos(this.getCMinBlockPos()) + " to " + formatPos(this.getCMaxBlockPos())).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
+			pPlayer.func_145747_a(new StringTextComponent("Player Distance Min: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(String.valueOf(this.spawnerInstance.getPlayerMinSpawnDistance())).func_240699_a_(TextFormatting.WHITE)).func_230529_a_(new StringTextComponent(", Max: ").func_240699_a_(TextFormatting.GREEN)).func_230529_a_(new StringTextComponent(String.valueOf(this.spawnerInstance.getPlayerMaxSpawnDistance())).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
+			pPlayer.func_145747_a(new StringTextComponent("Last Run: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(this.lastRunOutcome.getDescription()).func_240699_a_(TextFormatting.WHITE)).func_230529_a_(new StringTextComponent(", First Tick: ").func_240699_a_(TextFormatting.GREEN)).func_230529_a_(new StringTextComponent(Boolean.toString(this.firstTick)).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
+			if (this.lastRunTick >= 0) {
+				pPlayer.func_145747_a(new StringTextComponent("Last Run Ticks Ago: ").func_240699_a_(TextFormatting.GREEN).func_230529_a_(new StringTextComponent(Integer.toString(this.field_70173_aa - this.lastRunTick)).func_240699_a_(TextFormatting.WHITE)).func_230529_a_(new StringTextComponent(", Nearby: ").func_240699_a_(TextFormatting.GREEN)).func_230529_a_(new StringTextComponent(Integer.toString(this.lastRunNearby)).func_240699_a_(TextFormatting.WHITE)).func_230529_a_(new StringTextComponent(", Placed: ").func_240699_a_(TextFormatting.GREEN)).func_230529_a_(new StringTextComponent(Integer.toString(this.lastRunPlaced)).func_240699_a_(TextFormatting.WHITE)), Util.field_240973_b_);
+			}
+
 			pPlayer.func_145747_a(new StringTextComponent("In future will open GUI"), Util.field_240973_b_);
 		}
 		return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
@@ -755,4 +803,29 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Ways a spawn run can end, each with the text shown in the creative readout.
+	 */
+	private enum SpawnRunOutcome {
+		NOT_RUN("No run yet"),
+		AREA_NOT_LOADED("Check area not loaded"),
+		PLAYER_TOO_CLOSE("A player is within the minimum distance"),
+		NO_PLAYER_IN_RANGE("No player within the maximum distance"),
+		LOCAL_CAP_REACHED("Local spawn cap reached"),
+		COMPLETED("Completed"),
+		FAMILY_NOT_NPC("Family pool holds a non-NPC type"),
+		FAMILY_FIXED_GENDER("Family pool holds a single-gender type"),
+		UNSUPPORTED_ENTITY("Pool holds an unsupported entity class");
+
+		private final String description;
+
+		SpawnRunOutcome(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
 }
